The callback picks its action from a bare variant byte and passes bare kind numbers on to the actions it builds, so nobody can tell what a 0, 1, 5 or 7 stands for without reading the comments. The two state-mapping branches also repeat the same steps by hand, including reads of a tool set that nothing uses, and could drift apart. Rework this so each variant and kind says what it is for and the focused-item mapping exists once. Every variant must keep its current results, failures and submitted actions, and callers must not need to change.

The class is one callback with several behaviours, selected by `variant` inside `apply`. Variant 0 maps the focused item through a `FloatAction` of kind 5. Variant 1 does the same with kind 7 when the state is segmented, and otherwise copies the state with a snapped rotation. Anything else goes to the branch that submits a `PendingAction` of kind 1. All of these numbers are literals, and the only things tying them to a meaning are the comments above the switch and by the submission, which have to be kept in step by hand.

The second weakness is repetition. Variant 0 and the segmented half of variant 1 both load `EditorViewModel.TOOL_SET` into a local that is never read, call `getClass` on the state, build a `FloatAction` from the scale, call `getClass` on the owner and then call `EditorViewModel.mapFocusedItem`. The only real difference is the kind byte, and that is buried in the middle of the sequence. Someone changing the mapping has to notice that there are two copies.

I give the variants and kinds private names and move the shared sequence into one private method, `mapFocused`, which takes the state and the kind. The variant 0 case becomes a single return, and the segmented case becomes a single assignment. The variant names work as case labels because they are compile-time byte constants with the same values, 0 and 1, so the numbers passed to the constructor keep their meaning. I keep the constants private, since making them part of the public surface is a separate decision about how callers should construct the object.

An enum for the variant would read well too, but the constructor takes a `byte` and `variant` is a public byte field, so that would break callers. Splitting the class into one callback per variant has the same problem. I also considered moving the rotation copy into its own method, but that call is a long positional argument list where a slip would be hard to spot. It occurs only once, so moving it brings risk and removes no duplication.

The order of failures deserves care. For variant 0 the cast to `EditState` still comes first, then a null state is rejected, then the `FloatAction` is built, then a null owner is rejected. `mapFocused` keeps exactly that order. For variant 1 the explicit `getClass` on the state goes away from the case itself, because `state.isSegmented()` is called on the same reference straight afterwards and a null state fails there with the same exception type. The owner check stays on the segmented path only, as it is today, so the rotation path does not start demanding an owner.

The unused reads of `TOOL_SET` go, and the `java.util.Set` import goes with them. A static read can trigger class initialisation, but a callback holding a real `EditorViewModel` already implies that the class is initialised, so I see no practical effect. The comment above the switch has to name the variants the way the case labels now do. The comment by the submission still says kind 1, which remains correct because `KIND_INDEXED_SCALE` is 1.

Take a scale of 1.5f. With variant 0 and a non-null state, the present lines pass `mapFocusedItem` a `FloatAction` built from 1.5f and 5; the new lines reach the same call through `mapFocused` with `KIND_FOCUSED_ITEM`, which is also 5. With variant 1 and a segmented state, both build it from 1.5f and 7. With variant 1 and a state that is not segmented, both go to the `else` branch and use `TrimUtils.snapRotation(f)` with f at 1.5f. With variant 2, both submit a `PendingAction` whose last argument is 1 and return `UnitValue.INSTANCE`.

A test should pin the dispatch rather than the names: variant 0 ignores whether the state is segmented, variant 1 splits on it, and any other byte submits to the owner. It is worth adding that a null state throws a `NullPointerException` for variants 0 and 1, and that a null owner fails when the focused item is mapped but not on the rotation path. Those checks should hold equally for the present code and the new code, which is the point of a restructuring like this one.

@@ -1,11 +1,18 @@
 package unnamed;
-
-import java.util.Set;
 
 /**
  * Callback whose action is chosen by the variant byte and driven by the stored scale and owner.
  */
 public final class MutationFunction implements ValueCallback {
+    // Values of variant that take an EditState. Any other value takes an index.
+    private static final byte VARIANT_FOCUSED_ITEM = 0;
+    private static final byte VARIANT_ROTATION = 1;
+
+    // Kinds passed to FloatAction (the first two) and to PendingAction (the last).
+    private static final byte KIND_FOCUSED_ITEM = 5;
+    private static final byte KIND_SEGMENTED = 7;
+    private static final byte KIND_INDEXED_SCALE = 1;
+
     public final byte variant;
     public final EditorViewModel owner;
     public final float scale;
@@ -16,32 +23,31 @@
         this.scale = f;
     }
 
+    // Maps the focused item of state with a FloatAction of the given kind. The getClass calls
+    // reject a null state first and a null owner second, before anything is mapped.
+    private EditState mapFocused(EditState state, byte kind) {
+        state.getClass();
+        FloatAction floatAction = new FloatAction(this.scale, kind);
+        this.owner.getClass();
+        return EditorViewModel.mapFocusedItem(state, floatAction);
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte b = this.variant;
         float f = this.scale;
         EditorViewModel editorViewModel = this.owner;
-        // Variant 0 maps the focused item with FloatAction kind 5. Variant 1 does the same with
-        // kind 7 when the state is segmented, and otherwise copies the state with a snapped
+        // VARIANT_FOCUSED_ITEM always maps the focused item. VARIANT_ROTATION maps it only when
+        // the state is segmented, and otherwise copies the state with a snapped
         // rotation. Any other variant treats the input as an index and submits a PendingAction.
         switch (b) {
-            case 0:
-                EditState focusedState = (EditState) obj;
-                Set set = EditorViewModel.TOOL_SET;
-                // Calling getClass rejects a null state before it is mapped.
-                focusedState.getClass();
-                FloatAction floatAction = new FloatAction(f, (byte) 5);
-                editorViewModel.getClass();
-                return EditorViewModel.mapFocusedItem(focusedState, floatAction);
-            case 1:
+            case VARIANT_FOCUSED_ITEM:
+                return mapFocused((EditState) obj, KIND_FOCUSED_ITEM);
+            case VARIANT_ROTATION:
                 EditState state = (EditState) obj;
-                Set set2 = EditorViewModel.TOOL_SET;
-                state.getClass();
                 EditState updated;
                 if (state.isSegmented()) {
-                    FloatAction floatAction2 = new FloatAction(f, (byte) 7);
-                    editorViewModel.getClass();
-                    updated = EditorViewModel.mapFocusedItem(state, floatAction2);
+                    updated = mapFocused(state, KIND_SEGMENTED);
                 } else {
                     // Non-segmented state is copied with only TrimUtils.snapRotation(f) supplied.
                     // The other arguments are placeholders, and the trailing int masks tell
@@ -63,7 +69,7 @@
                 IndexedScale indexedScale = new IndexedScale(index, f);
                 // The index and scale go into an IndexedScale, which is wrapped with the scale in
                 // a PendingAction of kind 1 and submitted to the owner.
-                editorViewModel.submitItem(new PendingAction(indexedScale, f, (byte) 1));
+                editorViewModel.submitItem(new PendingAction(indexedScale, f, KIND_INDEXED_SCALE));
                 return UnitValue.INSTANCE;
         }
     }
